The altitude range slider widens its bounds whenever the vertical view moves outside them, but it never narrows them again. After one excursion far below or above the configured altitudes, the slider keeps the larger scale. The altitudes of interest are then squeezed into a small part of the track and become hard to set precisely. Applications should be able to ask for the slider to return to its configured altitude bounds once the view is back inside them. This must be optional and off by default, so existing panels behave as they do today.

The slider follows the view in `updateSliderFromView`. It widens the minimum or maximum when a view offset falls outside, then sets the range. The comment above it says so plainly: bounds only grow here, never shrink. Widening is necessary, because otherwise the new range would not fit on the slider. What is missing is the way back. Nothing in that method ever reconsiders a bound that was widened for a range the view has since left.

The comment's own example shows the effect. With bounds [0, 1000] and view offsets of -50 and 800, the bounds become [-50, 1000] and the range [-50, 800]. If the view then goes to 100 and 800, neither offset is outside the bounds, so they stay [-50, 1000]. Fifty units matter little, but an excursion to -20000 would leave the slider spanning 21000 units, with the original thousand in less than a twentieth of the track. Every later drag is that much coarser.

To return to the configured bounds, the panel has to know them, and at present it doesn't keep them. `initRangeSlider` passes `aMin` and `aMax` straight to the slider, and `setMinMaxValuesOfAltitude` does the same through `setMinimum` and `setMaximum`. Once the slider's own bounds have been widened, the configured pair is gone. So I keep it in two fields, `altitudeMinimum` and `altitudeMaximum`, written in both of those methods. The second matters as much as the first. `AltitudeRangeSynchronizer` and `VerticalMinMaxAction` both call `setMinMaxValuesOfAltitude` to choose new altitudes, and restoring older ones after that would be wrong.

I considered always shrinking the bounds to the view's current offsets. That would be simpler and need no memory, but both thumbs would then sit at the ends of the track after every view change, and the user could never widen the range from the slider. The configured bounds are the natural floor for shrinking: the slider covers at least those altitudes, and more only while the range really reaches beyond them.

It has to be a choice. Some applications may rely on the bounds staying wide, so that a user can drag back to an altitude visited earlier. I add `setRestoreAltitudeBounds` and `isRestoreAltitudeBounds`, false by default. With the flag off, `updateSliderFromView` performs the same calls as now, and the two remembered values aren't used for anything.

Order matters inside the update. Widening still comes first and `setRange` follows, so the range always has room. Only then does `restoreBounds` narrow. Narrowing before the range moves could cut through the old thumb positions, and the slider would probably push them around in response. The narrowing also runs before the slider listener is enabled again, so the resulting change events aren't copied back to the view.

There is one trap in choosing what to narrow to. The comment in `setMinMaxValuesOfAltitude` notes that `setRange` is ignored when the gap isn't larger than the precision. In that case the slider still holds its previous range, not the view's offsets. So `restoreBounds` takes the smaller of `altitudeMinimum` and the range minimum the slider model actually holds, and the larger of the two on the maximum side. A rejected range therefore can't leave a thumb outside the new bounds. The comparisons are strict, so a bound is only moved inwards and is left alone when it's already right.

For the example with the flag on, the first step gives the same result as today: the range minimum is -50, the smaller of 0 and -50 is -50, and the bounds stay [-50, 1000]. When the view goes to 100 and 800, the smaller of 0 and 100 is 0, which is above -50, so the minimum returns to 0 and the bounds are [0, 1000] again. If the view only comes back to -20, the minimum becomes -20, which is as close to the configured value as the range allows.

Turning the option on should also clean up an excursion that has already happened, so the setter runs `updateSliderFromView` at once instead of waiting for the next change in the view. Turning it off leaves the bounds where they are. I deliberately don't restore while the user drags a thumb on the slider. Rescaling the track under the mouse would make the thumb jump, so the bounds wait for the next offset change that comes from the view. The setter's documentation says this, and the comment on `updateSliderFromView` must no longer claim that bounds never shrink.

Tests should pin down the default first: after an excursion to -50 and a return to 100, the slider minimum is still -50. With the option on it is 0, and the maximum side deserves the mirrored case. Two more are worth having: enabling the option after the excursion, and calling `setMinMaxValuesOfAltitude` with new altitudes before one, which must restore the new pair. In each of them the view's offsets should be unchanged by the restoring itself.

@@ -59,6 +59,18 @@
    * read on every set call, so setPrecision only affects later updates.
    */
   private double precision = 1.0E-4;
+
+  /**
+   * The altitude bounds as last configured through a constructor or setMinMaxValuesOfAltitude. The
+   * bounds of the slider itself can be wider, when the view went outside of these.
+   */
+  private double altitudeMinimum;
+  private double altitudeMaximum;
+
+  /**
+   * Whether slider bounds that were widened for the view return to the configured altitude bounds.
+   */
+  private boolean restoreAltitudeBounds = false;
   
   static public void setClassTraceOn(boolean aClassTraceOn) {
     sLogger = TLinFilteredLogger.setClassTraceOn(sLogger, aClassTraceOn);
@@ -110,6 +122,31 @@
   }
 
   /**
+   * @return whether the slider returns to its configured altitude bounds, false by default.
+   * @see #setRestoreAltitudeBounds
+   */
+  public boolean isRestoreAltitudeBounds() {
+    return restoreAltitudeBounds;
+  }
+
+  /**
+   * The slider widens its bounds when the vertical view moves outside of them. This option sets
+   * whether it narrows them again, down to the configured altitude bounds, once the view moves
+   * back. The bounds always keep including the current range.
+   *
+   * Switching the option on narrows the bounds immediately, switching it off leaves them as they
+   * are. Dragging the slider does not narrow the bounds, the next offset change of the view does.
+   *
+   * @param aRestoreAltitudeBounds true to return to the configured bounds, false to only widen
+   */
+  public void setRestoreAltitudeBounds(boolean aRestoreAltitudeBounds) {
+    restoreAltitudeBounds = aRestoreAltitudeBounds;
+    if (restoreAltitudeBounds) {
+      updateSliderFromView();
+    }
+  }
+
+  /**
    * This zooms to any a new pair of min and max altitude
    *
    * @param aMin the minimum bound
@@ -139,6 +176,8 @@
     // but is a nice way of changing the values on altitude.
     rangeSlider.setMinimum(aMin);
     rangeSlider.setMaximum(aMax);
+    altitudeMinimum = aMin;
+    altitudeMaximum = aMax;
     // If the gap is not larger than the precision, this call is ignored, while the bounds above
     // and the view below still take the new values.
     rangeSlider.setRange(aMin, aMax);
@@ -159,6 +198,8 @@
     if (sLogger.isTraceEnabled()){
       sLogger.trace("private initRangeSliderValues Min[" + aMin + "] Max[" + aMax + "]");
     }
+    altitudeMinimum = aMin;
+    altitudeMaximum = aMax;
     // An inner class, so the clamping always reads this panel's current precision.
     rangeSlider = new ClampedRangeSlider(aMin, aMax, SwingConstants.VERTICAL);
   }
@@ -191,7 +232,8 @@
   }
 
   /**
-   * Bounds only grow here, never shrink, and they are widened before setRange so the new range
+   * Bounds only grow here, unless restoreAltitudeBounds is set: restoreBounds then narrows them
+   * after the range is updated. They are widened before setRange so the new range
    * fits. Example: bounds [0, 1000] with view offsets -50..800 give bounds [-50, 1000] and range
    * [-50, 800]. The slider listener is off, so this update is not pushed back to the view.
    */
@@ -208,7 +250,26 @@
     }
     //set the other slider value
     rangeSlider.setRange(bottom_offset, top_offset);
+    if (restoreAltitudeBounds) {
+      restoreBounds();
+    }
     sliderListener.setEnabled(true);
+  }
+
+  /**
+   * Narrows the slider bounds to the configured altitude bounds, as far as the current range of the
+   * slider allows. It should be called only while the slider listener is disabled.
+   */
+  private void restoreBounds() {
+    // Use the range of the slider and not the view offsets, as setRange may have ignored those.
+    double minimum = Math.min(altitudeMinimum, rangeSlider.getModel().getRangeMinimum());
+    double maximum = Math.max(altitudeMaximum, rangeSlider.getModel().getRangeMaximum());
+    if (minimum > rangeSlider.getMinimum()) {
+      rangeSlider.setMinimum(minimum);
+    }
+    if (maximum < rangeSlider.getMaximum()) {
+      rangeSlider.setMaximum(maximum);
+    }
   }
 
   /**
